The four buttons and the hold control on this remote screen act silently. Someone using them is looking at the television, not at the phone, and cannot tell whether a tap registered or whether a holding finger has drifted off the control.

Please add haptic feedback: a short pulse when any of the four buttons is clicked, the same pulse when a finger lands on the hold control, and a distinct one when that finger slides off it. A finger resting on the edge must not buzz continuously. Respect the system touch feedback setting, and keep what each control sends unchanged.

Right now onViewCreated hands each of the four button views a ModeClickListener with an index from 0 to 3, and gives the fifth view a HoldTouchListener built with 1. Nothing in that wiring tells the person holding the phone that a touch was received. For most screens that hardly matters, because the result appears under the finger. Here the result appears on a television across the room, so the eyes are elsewhere and the only nearby channel left is touch.

There are two distinct gaps. The first is confirmation: a click on any of the four buttons ends in a view model call such as onLeftIconClick or onCenterIconClick, and the phone itself gives no sign of it. The second is specific to the fifth view. Once a finger goes down on a view that consumes the touch, Android keeps delivering that gesture's events to the same view even when the finger wanders outside its bounds. A user looking at the television has no way to notice the drift, so a warning at the moment of leaving is worth more than a mere tap on landing.

I want the feedback to live in this fragment and not in the two listener classes. The fragment is where the views and listeners are joined, so all five controls can be covered in one place, and the listeners keep their single job of turning input into remote commands. For the buttons I wrap the ModeClickListener in a small click handler that pulses first and then calls the listener's onClick with the same view. Each listener is created once per wiring, as it is today, and still receives its own index, so index 3 keeps reaching the centre-icon handler as the existing comment says.

For the mechanism I choose View.performHapticFeedback over the Vibrator service. It needs no permission, and called without override flags it follows the user's system touch feedback setting. That means no separate switch is needed in the app, and somebody who has turned vibration off for touches does not suddenly get it back here. VIRTUAL_KEY fits a button press and a landing finger; LONG_PRESS is a separate effect, usually a stronger one, so it suits the warning. How different the two feel is up to the device.

On the buttons I pulse from the click and not from touch down. A press that the user drags away from and abandons never becomes a click and sends nothing, so confirming it would be a lie. The pulse comes before the listener runs, so the view is certainly still in place even if the command leads to some change of screen. Clicks triggered by an accessibility service go through the same handler and are confirmed too.

The fifth view needs a touch listener around the existing one, and there the return value matters. The hold listener's onTouch result decides whether the view goes on receiving the gesture, so my wrapper gives feedback and then returns exactly what the hold listener returns. It neither swallows an event nor claims one the listener would have declined. If that listener refused the initial down event, later moves would not arrive and the edge warning would never fire; since it exists to follow a hold, it probably accepts it, but that is worth confirming on a device.

A naive edge check would pulse on every move event outside the bounds, which is a continuous buzz. So I keep one flag, hasLeftHoldView, next to touchX, touchY and isHolding. It is set when the finger first leaves and prevents another pulse while it is set. I do not reuse isHolding: it is public state that probably belongs to the hold listener, and a finger can be off the view while the hold is still going on. The new flag is private because nobody else has a reason to read it.

One flag alone still chatters if the finger trembles on the boundary, since every tiny return would rearm it. I therefore ask for a clear return: the flag is cleared only when the touch is inside the view by at least the platform's scaled touch slop. Each new down event clears it as well, so a gesture that ended outside does not mute the next one, and nothing extra is required when the view is destroyed. If the view were smaller than twice the slop, a return would never count as clear, and the user would get one warning per gesture, which is acceptable.

Take a hold view 600 pixels wide and 400 high with a slop of 24. A finger lands at (300, 200) and moves to (610, 200). Under the present lines both events go to HoldTouchListener and the user feels nothing. Under the new ones the landing gives a VIRTUAL_KEY pulse, and at 610 the check x < 600 fails, so the flag is set and one LONG_PRESS pulse follows. Moving back to 590 is not below 576, so the flag stays set, and a wobble out to 602 is silent. Moving to 570 clears it, and a later move to 605 warns again.

Up and cancel events produce no feedback. Lifting a finger is something the user already feels, and a cancel means something else has taken over the gesture. The fragment is created by a pager adapter, so a page swipe that begins on the hold view may well give the landing pulse before the pager takes the gesture. I accept that, because delaying the pulse until the gesture is certain would make every real hold feel sluggish.

Callers are untouched. The adapter still builds SettingsFragment() without arguments, getViewModel() and the public fields keep their names and types, and stepSize stays 10. The only comment that becomes incomplete is the one at the top of the file, which describes the wiring, so it has to mention the feedback.

A test should pin the commands first: clicking each button still reaches the same view model call exactly once, and the fifth view's touch listener returns whatever the hold listener returns. After that, the sequence above makes a good case for the hold view, expecting one landing pulse and two warnings, with none at 590 or 602. A second gesture starting inside after one that ended outside should be able to warn again. The boundary deserves its own check, because x equal to the width counts as outside while x equal to 0 counts as inside.

@@ -1,13 +1,17 @@
 /*
  * Binds five required image views by hand in onCreateView, then in onViewCreated wires four
- * binding views to indexed click listeners and a fifth to a hold touch listener. onDestroyView
- * drops the binding. onViewCreated relies on the binding set earlier and throws if it is null.
+ * binding views to indexed click listeners and a fifth to a hold touch listener, each wrapped so
+ * that the touch is also confirmed by haptic feedback. onDestroyView drops the binding.
+ * onViewCreated relies on the binding set earlier and throws if it is null.
  */
 package app.controls
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,10 +45,28 @@
     val stepSize = 10
 
     /**
+     * True from the moment the finger slides off the hold view until it is clearly back inside or
+     * a new touch begins, so that leaving the view gives a single warning.
+     */
+    private var hasLeftHoldView = false
+
+    /**
      * Casts the lazy delegate's value to RemoteViewModel on each call.
      */
     fun getViewModel(): RemoteViewModel {
         return this.viewModelLazy.value as RemoteViewModel
+    }
+
+    /**
+     * Gives the button its indexed click listener and confirms each click with a haptic pulse.
+     * The pulse follows the system's touch feedback setting.
+     */
+    private fun wireButton(button: View, index: Int) {
+        val clickListener = ModeClickListener(this, index)
+        button.setOnClickListener { clicked ->
+            clicked.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            clickListener.onClick(clicked)
+        }
     }
 
     // Binds the layout by hand and reports the first required view that is missing
@@ -87,6 +109,36 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Confirms a finger landing on the hold view and warns once when it slides off.
+     */
+    private fun giveHoldFeedback(holdView: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                hasLeftHoldView = false
+                holdView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftHoldView) {
+                    // Requires a clear return, so a finger trembling on the edge does not buzz.
+                    val slop = ViewConfiguration.get(holdView.context).scaledTouchSlop
+                    hasLeftHoldView = !isInside(holdView, event, slop)
+                } else if (!isInside(holdView, event, 0)) {
+                    hasLeftHoldView = true
+                    holdView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the touch lies within the view's bounds, shrunk by margin pixels on each side.
+     */
+    private fun isInside(view: View, event: MotionEvent, margin: Int): Boolean {
+        return event.x >= margin && event.x < view.width - margin &&
+            event.y >= margin && event.y < view.height - margin
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views along with the view, so a later binding!! access throws
@@ -97,15 +149,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.firstView.setOnClickListener(ModeClickListener(this@SettingsFragment, 0))
-        binding!!.secondView.setOnClickListener(ModeClickListener(this@SettingsFragment, 1))
-        binding!!.thirdView.setOnClickListener(ModeClickListener(this@SettingsFragment, 2))
+        wireButton(binding!!.firstView, 0)
+        wireButton(binding!!.secondView, 1)
+        wireButton(binding!!.thirdView, 2)
         // Index 3 has no case of its own in ModeClickListener and falls through to its centre-icon
         // handler.
-        binding!!.fourthView.setOnClickListener(ModeClickListener(this@SettingsFragment, 3))
+        wireButton(binding!!.fourthView, 3)
 
         // Uses a touch listener rather than a click listener, so this view's listener receives the
         // individual touch events, not completed clicks.
-        binding!!.fifthView.setOnTouchListener(HoldTouchListener(this@SettingsFragment, 1))
+        // The hold listener's own result is returned, so it still decides which touches to consume.
+        val holdListener = HoldTouchListener(this@SettingsFragment, 1)
+        binding!!.fifthView.setOnTouchListener { touched, event ->
+            giveHoldFeedback(touched, event)
+            holdListener.onTouch(touched, event)
+        }
     }
 }
